The lucky-draw detail page assumes every server response is complete and well formed. An empty result array, a blank or malformed payload, or a detail with missing lists or a missing sign status crashes the page. A status the app does not know leaves the draw button showing a stale image that invites taps which do nothing. A title containing markup characters is partly swallowed, and a missing prize city produces a sentence with no city in it. The page should survive such partial or odd data and show something sensible instead of crashing or misleading the user.

The page takes its content from three responses: the detail object, the page-one hot list, and the join result. All three are handled as if the server always sends a full, well-formed payload. The detail callback reads info[0] straight away and hands the parsed object to setData. The join callback reads info[0] the same way. The hot-list callback loops over info and adds every parsed element to the list for the adapter. None of these checks whether info has any elements, whether the element is blank, or whether Gson produced anything at all.

Two concrete cases show the failure. If the detail request succeeds with an empty info array, info[0] throws ArrayIndexOutOfBoundsException inside the callback and the page dies. If info[0] is an empty string, Gson returns null, and setData(null) fails at once on data.getCover(). A malformed element throws JsonSyntaxException from fromJson. For the join request this is worse, because the draw has already been taken on the server side: the user loses the lucky-number dialog and the page crashes.

For the detail and hot-list responses, the fix is to treat an unusable payload as "nothing new". The detail callback returns early when info is null or empty, when info[0] is blank, when parsing throws JsonSyntaxException, or when parsing gives null. Whatever setData last rendered stays on screen. In the hot list, each element is parsed on its own. A malformed element or one that parses to null is skipped, so one bad item does not cost the rest of the grid and no blank cell reaches the adapter. A null info array simply gives an empty list. I catch JsonSyntaxException specifically rather than every exception, since that is what Gson throws for bad input. It needs a new import from the Gson library the file already uses.

The join result needs a different answer. Returning silently would leave the page showing the pre-draw state even though the draw succeeded. When the result cannot be read, I call loadData() instead. That is the same refresh the dialog's dismiss listener already triggers, so the sign status image and join rows come back from the server's own state. The score in the stored user is not updated in that branch, because there is no score to store. No ScoreFreshEvent is posted for the same reason. The next detail response rewrites the score text from the cached user anyway.

Inside setData, data.getClick_periods() and data.getPrize() are used in enhanced for loops with no null check. data.getPrize().size() is also called for the no-more marker. data.getPrevious() is already handled carefully, so I leave it alone. For click periods I wrap the loop in a null check. Because removeAllViews() still runs first, a response without periods clears the rows left by an earlier response instead of keeping them. For prizes I take a local list that falls back to an empty ArrayList when the getter returns null. The loop and both size checks then work unchanged. A missing prize list reads as zero prizes: the row container is emptied and the marker is hidden, which is what zero prizes already gives. The marker comment is amended to say so.

The sign status has two problems. switch on a null String throws a NullPointerException. The onClick check data.getSign_status().equals("1") throws too. The comment above the switch also admits that any value other than 1, 2 or 3 "leaves the previous image in place". Suppose the first response had status "1" and, after a draw, the reload returns "4". The button keeps the shi_yi_xia image while onClick ignores the tap, so the page invites an action it will not take. I add a small static helper that reads the status and maps null to an empty string. Both the switch and onClick use it, so the two places cannot disagree about what a missing value means.

For unknown or missing statuses, the switch gains a default branch that shows deng_dai_kai_jiang, the same image status 3 uses. Status 3 is the existing "cannot draw right now" state. Reusing its image matches onClick, which lets only 1 and 2 through. I considered hiding the button for unknown statuses. That would shift the layout, and it would need restoring for every known status, while the existing images already cover the non-joinable look. The comment above the switch and the comment in onClick are rewritten so they no longer claim the old image survives.

The title path has its own input problem. For condition type 1, setHtmlStyle builds a string with the title concatenated raw into HTML and passes it to Html.fromHtml. A title such as "A<B 套装" has "<B" read as the start of a tag, and part of the text disappears. A title containing "&amp;" would show as "&" rather than what the server sent. Escaping the content with TextUtils.htmlEncode makes the title render literally: "A<B" becomes "A&lt;B" in the markup and shows as "A<B". The android.text.TextUtils class is already imported. htmlEncode dereferences its argument, so a null title maps to an empty string instead of throwing. Before, a null title showed the word "null" after the icon, which is no better. The plain-text branch is untouched, because setText never interprets markup.

The prize-city sentence is formatted with String.format and %s. A missing or empty city today yields "null" or a sentence with a hole where the city belongs. I hide tv_win_city when TextUtils.isEmpty reports the city missing, and set it visible with the text otherwise. The explicit VISIBLE matters because setData runs again after every draw. A line hidden by one response must reappear when a later response carries a city.

I deliberately leave the score lines alone. They read the cached user, not the response, and changing them would be a separate concern. The handler's shared-preference checks are also untouched: they do not depend on server data. The Integer.parseInt in the image getter only ever sees the resource id the method itself writes into the markup, so it needs no guarding.

Nothing that callers rely on changes. The constructor, loadData, init and the lifecycle methods keep their signatures. For complete, well-formed responses every branch behaves as before: statuses 1, 2 and 3 pick the same images and 1 and 2 still join. Rows and prizes render the same way, and the hot list keeps its order. The only visible differences for good data are that the title no longer loses markup-like characters, and that the city line is shown explicitly.

A test for this should pin down several things. An empty info array and a blank info[0] in the detail callback leave the previous views intact and throw nothing. A hot list containing one malformed element and two good ones gives the adapter exactly the two good beans, in order. A detail with null click periods and null prizes renders empty containers and a hidden marker. A detail with status null or "4" shows the waiting image, and a tap on the draw button does not call the join request. A detail whose status moves from "4" to "1" switches the image back to shi_yi_xia.

For the title, a condition-type-1 title "A<B" should produce a TextView whose text, after the image span, reads "A<B". A detail with an empty prize city should hide the line, and the next detail with a city should show it again with that city in the sentence.

Finally, a join result with an empty info array should trigger a fresh detail load rather than a crash. In that case no lucky-number dialog is shown, and the stored user's score is left as it was.

@@ -28,6 +28,7 @@
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velsanix.common.CommonAppConfig;
 import com.velsanix.common.LoginStatusHelper;
 import com.velsanix.common.Router.RouteUtil;
@@ -182,22 +183,46 @@
         MainLuckHttpUtil.getLuckDetail(id_2, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // An empty or unreadable payload leaves the page as it is instead of crashing;
+                // whatever an earlier response rendered stays in place.
+                if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // Only the first element of info carries the detail object.
-                LuckDetailBean data = gson.fromJson(info[0], LuckDetailBean.class);
+                LuckDetailBean data;
+                try {
+                    data = gson.fromJson(info[0], LuckDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
                 setData(data);
             }
         });
-        // Requests page 1 only; each info element is parsed as one hot item, and the adapter
-        // receives the whole list at once.
+        // Requests page 1 only; each readable info element is parsed as one hot item, and the
+        // adapter receives the whole list at once.
         MainLuckHttpUtil.getLuckDetailHotList(id_2, 1, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 List<LuckDetailHotBean> list = new ArrayList<>();
-                Gson gson = new Gson();
-                for (int i = 0; i < info.length; i++) {
-                    LuckDetailHotBean bean = gson.fromJson(info[i], LuckDetailHotBean.class);
-                    list.add(bean);
+                if (info != null) {
+                    Gson gson = new Gson();
+                    for (int i = 0; i < info.length; i++) {
+                        // A malformed element is skipped so the rest of the grid still shows;
+                        // blank elements parse to null and would give an empty cell.
+                        LuckDetailHotBean bean;
+                        try {
+                            bean = gson.fromJson(info[i], LuckDetailHotBean.class);
+                        } catch (JsonSyntaxException e) {
+                            continue;
+                        }
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
                 }
                 adapter.setList(list);
             }
@@ -233,7 +258,14 @@
 
         heads_item_view.setData(data.getSign_user());
 
-        tv_win_city.setText(String.format("·该奖品的开奖号码将由%s“高德拥堵延时指数”自动生成", data.getPrize_city()));
+        // Without a prize city the sentence would name no city, so the line is hidden until a
+        // response carries one.
+        if (TextUtils.isEmpty(data.getPrize_city())) {
+            tv_win_city.setVisibility(View.GONE);
+        } else {
+            tv_win_city.setVisibility(View.VISIBLE);
+            tv_win_city.setText(String.format("·该奖品的开奖号码将由%s“高德拥堵延时指数”自动生成", data.getPrize_city()));
+        }
 
         // Condition type 1 puts an inline drawable in front of the title through setHtmlStyle; any
         // other value, including empty, shows plain text.
@@ -244,8 +276,9 @@
         }
 
         // Statuses 1 and 2 are the ones onClick lets through to joinLuck; status 3 only changes
-        // the image, and any other value leaves the previous image in place.
-        switch (data.getSign_status()) {
+        // the image. A missing or unknown status cannot be drawn either, so it shows the same
+        // waiting image instead of keeping whatever an earlier response left behind.
+        switch (getSignStatus(data)) {
             case "1":
                 iv_draw.setImageResource(R.mipmap.shi_yi_xia);
                 break;
@@ -253,22 +286,26 @@
                 iv_draw.setImageResource(R.mipmap.zai_shi_yi_ci);
                 break;
             case "3":
+            default:
                 iv_draw.setImageResource(R.mipmap.deng_dai_kai_jiang);
                 break;
         }
 
         // Each container is cleared before it is filled, otherwise the reload after joinLuck would
         // append duplicate rows.
+        // A response without join periods leaves the container empty.
         ll_luck_join.removeAllViews();
-        for (LuckDetailBean.LuckJoin luckJoin : data.getClick_periods()) {
-            LuckJoinItemView luckJoinItemView = new LuckJoinItemView(mContext);
-            luckJoinItemView.setData(luckJoin);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 12dp top margin separates the stacked join rows.
-            layoutParams.setMargins(0, DpUtil.dp2px(12), 0, 0);
-            luckJoinItemView.setLayoutParams(layoutParams);
-            ll_luck_join.addView(luckJoinItemView);
+        if (data.getClick_periods() != null) {
+            for (LuckDetailBean.LuckJoin luckJoin : data.getClick_periods()) {
+                LuckJoinItemView luckJoinItemView = new LuckJoinItemView(mContext);
+                luckJoinItemView.setData(luckJoin);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A 12dp top margin separates the stacked join rows.
+                layoutParams.setMargins(0, DpUtil.dp2px(12), 0, 0);
+                luckJoinItemView.setLayoutParams(layoutParams);
+                ll_luck_join.addView(luckJoinItemView);
+            }
         }
 
         // Hides the whole history section when there is no previous entry, whether the list is
@@ -295,8 +332,11 @@
         }
 
         ll_award.removeAllViews();
+        // A missing prize list is treated as no prizes.
+        List<LuckDetailBean.Award> prizes = data.getPrize() == null
+                ? new ArrayList<LuckDetailBean.Award>() : data.getPrize();
         // Prize rows are laid out side by side with an 8dp right margin, like the history rows.
-        for (LuckDetailBean.Award award : data.getPrize()) {
+        for (LuckDetailBean.Award award : prizes) {
             LuckAwardItemView luckAwardItemView = new LuckAwardItemView(mContext);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -311,9 +351,9 @@
             ll_award.addView(luckAwardItemView);
         }
 
-        // The no-more marker shows only for one or two prizes; zero prizes or three or more hide
-        // it.
-        if (data.getPrize().size() > 0 && data.getPrize().size() <= 2) {
+        // The no-more marker shows only for one or two prizes; zero or missing prizes, or three
+        // or more, hide it.
+        if (prizes.size() > 0 && prizes.size() <= 2) {
             iv_no_more_award.setVisibility(View.VISIBLE);
         } else {
             iv_no_more_award.setVisibility(View.GONE);
@@ -329,7 +369,20 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 Gson gson = new Gson();
-                LuckJoinResultBean bean = gson.fromJson(info[0], LuckJoinResultBean.class);
+                LuckJoinResultBean bean = null;
+                if (info != null && info.length > 0 && !TextUtils.isEmpty(info[0])) {
+                    try {
+                        bean = gson.fromJson(info[0], LuckJoinResultBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
+                    }
+                }
+                // The join went through but its result cannot be read, so the page is reloaded
+                // to show the server's state instead of crashing before the dialog.
+                if (bean == null) {
+                    loadData();
+                    return;
+                }
                 UserBean userBean = CommonAppConfig.getInstance().getUserBean();
                 // Updates the in-memory user, saves the whole user as JSON under userInfo, and
                 // then posts ScoreFreshEvent so subscribers can refresh their score display.
@@ -372,7 +425,19 @@
             }
         };
 
-        textView.setText(Html.fromHtml("<p><img src=\"" + R.drawable.xin_ren_zhuan_xiang_green + "\"/>  " + content + "</p>", getter, null));
+        // The title is escaped so characters such as < or & show literally instead of being read
+        // as markup.
+        String safeContent = content == null ? "" : TextUtils.htmlEncode(content);
+        textView.setText(Html.fromHtml("<p><img src=\"" + R.drawable.xin_ren_zhuan_xiang_green + "\"/>  " + safeContent + "</p>", getter, null));
+    }
+
+    /**
+     * Sign status of the given detail, with a missing value read as empty so that it matches none
+     * of the known statuses.
+     */
+    private static String getSignStatus(LuckDetailBean data) {
+        String status = data.getSign_status();
+        return status == null ? "" : status;
     }
 
     /**
@@ -478,9 +543,10 @@
             if (data == null) {
                 return;
             }
-            // Only statuses 1 and 2 join the draw; taps in status 3 or any other status are
-            // ignored.
-            if (data.getSign_status().equals("1") || data.getSign_status().equals("2")) {
+            // Only statuses 1 and 2 join the draw; taps in status 3, any other status or a
+            // missing status are ignored.
+            String status = getSignStatus(data);
+            if (status.equals("1") || status.equals("2")) {
                 joinLuck();
             }
         }
